When an end session response is read from a URI, every query parameter except state is thrown away. Code handling the logout redirect cannot learn what else came back, and writing the response out again yields a URI poorer than the one received. Please make a parsed response retain those other parameters in order, repeats included, let callers read them and supply them when building a response, and write them back out ahead of state. Responses that differ only in these parameters should no longer be equal. The redirect URI and state reported today must stay as they are, and state must not be accepted as an extra parameter.

The loss happens in fromUri. It takes the last state value from the query, then builds the redirect URI from scheme, authority, path and fragment with null in the query position. The comment there says outright that every other query parameter is dropped. The object has only two fields, redirectUri and state, so there is nowhere for anything else to go, and toUri can write only what those two hold.

A small example shows it. Reading /logout/done?idp=a&state=x1 today gives a redirect URI of /logout/done and a state of x1, and toUri then returns /logout/done?state=x1. The idp value is gone and no accessor could have revealed it. With the new lines the redirect URI and state are the same two values, the additional parameters hold idp with value a, and toUri returns /logout/done?idp=a&state=x1.

The obvious alternative is to leave the remaining query on the redirect URI itself. I decide against it because it changes what getRedirectUri returns for a URI that is parsed today. OIDCIdentityProvider and OIDCWebAuthStrategy both call fromUri on the URI of an incoming request, and one of them may well compare the redirect URI with an expected value; that would have to be checked first. A separate list gives them the new information without touching the two values they already get.

For the type I choose a list of NameValuePair rather than a map. A map from name to a single value would lose repeats, and a map to lists would lose how different names interleave. NameValuePair comes from the same HTTP library as URIBuilder, which the class already uses, and URIBuilder hands out its query parameters in exactly that form. It also copes with a parameter that has a name but no value. URLEncodedData stays in charge of state, so the rule that the last one wins and a blank one is kept does not move.

Repeated state needs care. For /logout/done?state=old&tag=1&tag=2&state=new, the present code reports new as the state and toUri gives /logout/done?state=new. The new loop skips every parameter called state, not just the last, so the additional parameters are tag=1 and tag=2, and toUri gives /logout/done?tag=1&tag=2&state=new. If I skipped only the chosen one, old would leak into the extras and the constructor would refuse them.

The same reasoning applies when someone builds a response by hand. State has its own constructor argument, so a state entry among the extras would be a second, competing source for it. The three-argument constructor rejects that with an IllegalArgumentException. It also copies the list and exposes it only as unmodifiable, since the other fields are final and a response should not change because its builder later alters a list. The two-argument constructor keeps its signature and passes an empty list, so existing construction behaves as before, including the null check on redirectUri.

In toUri the extras go after whatever query the redirect URI already has and before state. Putting state last fits the reading side, which takes the last occurrence. I leave alone the documented behaviour that a redirect URI already carrying a state ends up with two: a caller who passes such a URI today gets a defined result, and that is a separate question. With no extras the new loop does nothing, so the output for responses built the old way is unchanged.

This is not a byte-for-byte copy of the incoming URI. State moves to the end if it arrived earlier, and URIBuilder encodes the query afresh, so a space that arrived as %20 should leave as a plus sign. The decoded names and values are what is preserved, along with the order of the extras among themselves. Nor does a response built with a query on its redirect URI become equal to the one parsed back from its own output: the parsed one holds those parameters as extras. Both still write the same parameters, which is the property that matters here.

Equality has to follow the new field. If equals kept comparing only redirectUri and state, two responses that write different URIs would count as the same, so both equals and hashCode take in the extras. That is a visible difference for anyone comparing two parsed responses that differ only in, say, idp, and it is intended. The comparison relies on the pairs having value equality, which the library's basic implementation provides.

Tests should pin both examples above, checking redirect URI, state, extras and toUri each time. Beyond those I want a URI with no query giving an empty list, a URI with extras but no state writing them back without inventing one, and a fragment still landing after the query. On the construction side, a state entry among the extras must be refused, changing the supplied list afterwards must have no effect, and two responses differing only in an extra must be unequal.

@@ -1,6 +1,7 @@
 /*
- * Models the redirect back to the client after logout: a target URI with an optional state. toUri
- * appends state to the query of the redirect URI. fromUri does the reverse, reading state from a
+ * Models the redirect back to the client after logout: a target URI with an optional state and any
+ * additional query parameters. toUri appends the additional parameters and then state to the query
+ * of the redirect URI. fromUri does the reverse, reading state and the remaining parameters from a
  * URI and storing that URI without its query.
  */
 package com.garvozo.ignition.gateway.auth.oidc.session;
@@ -9,9 +10,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 public class OIDCEndSessionResponse {
@@ -19,11 +24,26 @@
 
     private final URI redirectUri;
     private final String state;
+    private final List<NameValuePair> additionalParameters;
 
     public OIDCEndSessionResponse(URI redirectUri, String state) {
+        this(redirectUri, state, Collections.emptyList());
+    }
+
+    public OIDCEndSessionResponse(URI redirectUri, String state, List<NameValuePair> additionalParameters) {
         this.redirectUri = Objects.requireNonNull(redirectUri,
             "redirectUri cannot be null");
         this.state = state;
+        this.additionalParameters = Collections.unmodifiableList(new ArrayList<>(
+            Objects.requireNonNull(additionalParameters,
+                "additionalParameters cannot be null")));
+
+        // state has its own argument, so it must not come in a second way.
+        for (NameValuePair parameter : this.additionalParameters) {
+            if (STATE_PARAM.equals(parameter.getName())) {
+                throw new IllegalArgumentException("additionalParameters cannot contain " + STATE_PARAM);
+            }
+        }
     }
 
     public URI getRedirectUri() {
@@ -32,6 +52,13 @@
 
     public Optional<String> getState() {
         return Optional.ofNullable(state);
+    }
+
+    /**
+     * The query parameters other than state, in order and with repeats. The list is unmodifiable.
+     */
+    public List<NameValuePair> getAdditionalParameters() {
+        return additionalParameters;
     }
 
     @Override
@@ -44,16 +71,22 @@
         }
         OIDCEndSessionResponse that = (OIDCEndSessionResponse) o;
         return Objects.equals(this.redirectUri, that.redirectUri) &&
-            Objects.equals(this.state, that.state);
+            Objects.equals(this.state, that.state) &&
+            Objects.equals(this.additionalParameters, that.additionalParameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(redirectUri, state);
+        return Objects.hash(redirectUri, state, additionalParameters);
     }
 
     public URI toUri() throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(redirectUri);
+
+        // These go ahead of state, so that state is the last parameter written.
+        for (NameValuePair parameter : additionalParameters) {
+            uriBuilder.addParameter(parameter.getName(), parameter.getValue());
+        }
 
         // addParameter appends rather than replaces, so a redirectUri that already carries a state
         // parameter ends up with two.
@@ -70,8 +103,16 @@
         String state = data.getLast(STATE_PARAM)
             .orElse(null);
 
-        // Every other query parameter is dropped; only scheme, authority, path and fragment are
-        // kept for the redirect URI.
+        // Every occurrence of state is left out here, not only the last one, which is held above.
+        List<NameValuePair> additionalParameters = new ArrayList<>();
+        for (NameValuePair parameter : new URIBuilder(uri).getQueryParams()) {
+            if (!STATE_PARAM.equals(parameter.getName())) {
+                additionalParameters.add(parameter);
+            }
+        }
+
+        // The query is kept apart from the redirect URI, which holds only scheme, authority, path
+        // and fragment.
         try {
             return new OIDCEndSessionResponse(
                 new URI(
@@ -80,7 +121,8 @@
                     uri.getPath(),
                     null,
                     uri.getFragment()),
-                state);
+                state,
+                additionalParameters);
         }
         catch (URISyntaxException e) {
             throw new IllegalArgumentException("Problem parsing the OIDC end session response from the given URI", e);
